The language confirmation dialog only tells its target fragment about two of the ways it can end. Confirm and Change are reported, but the Cancel button, the back key and a touch outside the dialog close it silently. The target cannot tell "still waiting" from "the user backed out", so it cannot reset state or move on. The result codes are also bare numbers (-1 and 11) that every caller has to copy. Every way the dialog ends should produce exactly one result, and the codes should be named values on the dialog class that callers can compare against.

Today `onCreateDialog` builds a single `Intent` holding the country code from the arguments and shares it between two button listeners. The positive button calls `getTargetFragment().onActivityResult(getTargetRequestCode(), -1, intent)`. The neutral button makes the same call with 11. The negative button is registered with a `null` listener, so it only dismisses the dialog. Nothing handles the dialog being cancelled, so the back key and an outside touch also close it without a word to the target. The header comment states this outright: "Cancel only closes the dialog".

This leaves the target in an awkward spot. The calling fragment opens the dialog with a country code and a country name, and may well have put itself into a pending state while it waits. If the user dismisses the dialog any way other than Confirm or Change, the target never hears about it. The second weakness is that -1 and 11 live only as literals inside the listeners, with comments explaining them. Any target has to hard-code the same numbers to tell the answers apart.

I want one private method that builds the result intent and hands it to the target with a given code, and three public constants for the codes. `RESULT_CONFIRM` stays -1, matching `Activity.RESULT_OK` as before. `RESULT_CHANGE` stays 11. The new `RESULT_CANCEL` is 0, matching `Activity.RESULT_CANCELED`. That is the value a fragment's `onActivityResult` conventionally treats as "nothing chosen". Keeping -1 and 11 unchanged matters, because a target probably already compares against those literals. It must keep working without change, and can move to the constants when convenient.

For cancellation there are two paths to cover, and they must not overlap. The negative button gets a real listener that delivers `RESULT_CANCEL`. Back and outside touches go through the dialog's cancel, which `DialogFragment` forwards to `onCancel(DialogInterface)`. I override that, call `super.onCancel`, and deliver the same code. Clicking an `AlertDialog` button dismisses the dialog rather than cancelling it, so pressing Cancel calls only the button listener, not `onCancel`. Each exit therefore yields exactly one result.

I considered keeping the shared intent and adding a third listener that uses it, but `onCancel` lives outside `onCreateDialog` and cannot reach that local. Moving intent creation into the delivery method also gives each result its own fresh `Intent`, instead of one object handed out by several listeners. Every result still carries only `COUNTRY_CODE_EXTRA`, read from the arguments in the same way. The language is still shown in the view and still not returned. The comment about this moves into the delivery method, since it would be false where it stands now.

The requirement that a target fragment be set before showing the dialog stays as it is. The delivery method calls `getTargetFragment()` directly, as both listeners do today. It now applies to cancellation too, so the new comment states it there.

Concrete cases make the difference clear. Say the dialog is shown with country code "SE" and the user presses Confirm. Under both the present and the new lines, the target receives its request code, result -1 and an intent whose `COUNTRY_CODE_EXTRA` is "SE". If the user presses Change, both versions deliver 11 with the same intent. If the user presses the back key, the present lines deliver nothing. The new lines deliver the request code, result 0 and "SE". Pressing Cancel goes from nothing to that same call with 0.

The header comment has to change, because it says Cancel only closes the dialog and it should name the constants. A target that currently ignores any code other than -1 and 11 will probably just ignore 0, so existing callers keep behaving as they do. That should still be checked in the calling fragment. A test should pin down four things, using a stub target fragment that records its calls. Confirm yields -1 and Change yields 11, each with the country code extra. The Cancel button yields exactly one call with 0. Cancelling the dialog through `cancel()`, as the back key does, also yields exactly one call with 0.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a language passed to newInstance and reports the answer to the target
- * fragment through its onActivityResult. The result intent carries the country code. Confirm sends
- * result code -1, Change sends 11, and Cancel only closes the dialog.
+ * fragment through its onActivityResult. Every result intent carries the country code. Confirm sends
+ * RESULT_CONFIRM (-1), Change sends RESULT_CHANGE (11), and the Cancel button, the back key or a
+ * touch outside the dialog send RESULT_CANCEL (0). Each way of closing the dialog sends exactly one
+ * result.
  */
 package se.ralnoro.android.dialogFragments;
 
@@ -20,6 +22,13 @@
 
 public class EurobonusServiceDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    // Sent when the user confirms the language; the same value as Activity.RESULT_OK.
+    public static final int RESULT_CONFIRM = -1;
+    // Sent when the user wants to change the language; differs from RESULT_CONFIRM.
+    public static final int RESULT_CHANGE = 11;
+    // Sent when the dialog is cancelled; the same value as Activity.RESULT_CANCELED.
+    public static final int RESULT_CANCEL = 0;
+
     public static EurobonusServiceDialogFragment newInstance(String countryCode, String language) {
         EurobonusServiceDialogFragment fragment = new EurobonusServiceDialogFragment();
 
@@ -34,11 +43,6 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This intent is built once and shared by both button listeners. It carries the country
-        // code only; the language is shown in the view and not returned.
-        final Intent intent = new Intent();
-        intent.putExtra("COUNTRY_CODE_EXTRA", getArguments().getString("COUNTRY_CODE_EXTRA"));
-
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.eurobonus_service_dialog_fragment_layout, null);
 
@@ -50,20 +54,37 @@
                 .setView(view)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // -1 is the value of Activity.RESULT_OK. A target fragment must be set
-                        // before the dialog is shown, since both listeners call
-                        // getTargetFragment() directly.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), -1, intent);
+                        deliverResult(RESULT_CONFIRM);
                     }
                 })
                 .setNeutralButton(R.string.change, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Code 11 differs from -1, which lets the target tell Change apart from
-                        // Confirm.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), 11, intent);
+                        deliverResult(RESULT_CHANGE);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // A button click dismisses the dialog without cancelling it, so onCancel
+                        // is not called as well and the target gets a single result.
+                        deliverResult(RESULT_CANCEL);
+                    }
+                })
                 .create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a touch outside the dialog.
+        deliverResult(RESULT_CANCEL);
+    }
+
+    private void deliverResult(int resultCode) {
+        // Each result gets its own intent carrying the country code only; the language is shown
+        // in the view and not returned. A target fragment must be set before the dialog is shown,
+        // since getTargetFragment() is called directly.
+        Intent intent = new Intent();
+        intent.putExtra("COUNTRY_CODE_EXTRA", getArguments().getString("COUNTRY_CODE_EXTRA"));
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
 }
